An Identity keeps its provider only as a plain string, and nothing maps that string back to a known `Identity.Provider`. Code that needs to know whether an identity is a Facebook, Google+ or TinyId one has to compare `getProvider()` against `Provider.X.toString()` by hand. Picking out the identities of one provider from a member's JSON means parsing the whole list and filtering it each time.

I want three things. An identity should report which known provider it belongs to, if any. A provider name should resolve to its enum value. It should be possible to parse only one provider's identities from a member object. What the existing constructors, `parse` and `toJson` produce must stay exactly as it is.

Right now `Identity` stores `provider` as a string. The `Identity(String, Provider)` constructor turns the enum into its lowercase name through `Provider.toString()`, so `Provider.Facebook` becomes "facebook". The JSON constructor takes whatever string the server sent. The conversion only runs one way. `getProvider()` hands back the raw string, and the `Provider` enum has only its constants with their `toString` overrides. Any caller that wants to branch on the provider has to know that the enum's `toString` is the wire name and compare strings itself. That knowledge belongs to this class, not to every caller.

The fix starts with a lookup on the enum: a static `Provider.fromString(String)` that walks `values()` and returns the constant whose `toString()` equals the given name, or null if none does. Null means "not a provider this client knows". The server may well send providers the app has no constant for yet, and throwing there would break parsing code that handles those identities fine today. A null name also resolves to null, because `toString().equals(null)` is false. For this to work the enum body needs a semicolon after `TinyId`, and the enum's javadoc should say what the lookup does.

On `Identity` I add `getProviderType()`, which is simply `Provider.fromString(provider)`, and `isProvider(Provider)`, which answers whether this identity belongs to the given provider. `isProvider` returns false for a null argument instead of throwing, so it can sit directly in a filter. I keep `getProvider()` returning the string as before, because callers and `toJson()` depend on the raw value, and unknown providers must survive a round trip unchanged.

Matching is exact and case-sensitive. I could use `equalsIgnoreCase` to be lenient, but `hashCode` uses `provider.hashCode()` verbatim. A lenient lookup would then report two identities as the same provider type while their stored strings, and their hashes, differ. Exact matching agrees with the only canonical form the enum produces and with what `toJson` sends. If the server ever varies case, that should be handled where the strings come in, not silently here.

The last piece is an overload `parse(JSONObject member, Provider provider)`. It runs the existing `parse(member)` and keeps only the identities for which `isProvider(provider)` is true. Building on the existing method keeps the two consistent. A member without an "identities" array still yields an empty list, and a malformed entry still throws `JSONException`, even if that entry belongs to a different provider. I prefer that to silently skipping bad entries, because it matches the "one malformed entry fails the whole parse" rule the existing comment states. Passing a null provider gives an empty list, since `isProvider(null)` is false. The single-argument `parse` is untouched, so the API handlers that call `Identity.parse(memberObj)` keep getting every identity in the original order, and the filtered overload preserves that order too.

Some examples. For `new Identity("f-1", "facebook")`, nothing today tells a caller it is a Facebook identity without a string comparison. With the new methods, `getProviderType()` returns `Provider.Facebook` and `isProvider(Provider.GooglePlus)` returns false. `new Identity("x", "twitter").getProviderType()` returns null, and so does one built with "Facebook" in capitals, while `getProvider()` still returns "twitter" or "Facebook" as stored.

Take a member whose "identities" array holds {"provider":"facebook","id":"f-1"} and {"provider":"googleplus","id":"g-1"}. `parse(member)` returns both, as it does now. `parse(member, Provider.Facebook)` returns a one-element list holding the f-1 identity. `parse(member, Provider.TinyId)` returns an empty list.

Nothing else has to change. The constructors, `hashCode`, `toJson` and the enum's `toString` values are left alone, so what is sent to the server and what the tests construct stays identical. A test should pin down several things. Each constant's `toString()` resolves back through `fromString`. Unknown, null and differently-cased names give null. `getProviderType()` agrees with the constructor taking a `Provider`. The filtered `parse` keeps order, returns empty for a member without identities, and still throws when any entry lacks "id" or "provider".

@@ -56,6 +56,20 @@
 	}
 	
 	/**
+	 * Parse only the identities of the given provider, in their original order.
+	 * Throws JSONException if any entry is malformed, whatever its provider.
+	 */
+	public static ArrayList<Identity> parse(JSONObject member, Provider provider) throws JSONException{
+		ArrayList<Identity> identities = new ArrayList<Identity>();
+		for (Identity identity : parse(member)){
+			if (identity.isProvider(provider)){
+				identities.add(identity);
+			}
+		}
+		return identities;
+	}
+	
+	/**
 	 * Get the identity id
 	 * @return the identity id
 	 */
@@ -69,6 +83,22 @@
 	 */
 	public String getProvider(){
 		return provider;
+	}
+	
+	/**
+	 * Get the known identity provider.
+	 * @return the matching Provider, or null if the provider name is not a known one
+	 */
+	public Provider getProviderType(){
+		return Provider.fromString(provider);
+	}
+	
+	/**
+	 * Tell whether this identity belongs to the given provider.
+	 * @return true if the provider name matches exactly, false otherwise or if provider is null
+	 */
+	public boolean isProvider(Provider provider){
+		return provider != null && provider.toString().equals(this.provider);
 	}
 	
 	@Override
@@ -86,7 +116,8 @@
 	}
 	
 	/**
-	 * Enum for Identity Provider
+	 * Enum for Identity Provider.
+	 * A provider name can be turned back into its constant with fromString.
 	 */
 	public enum Provider {
 		GooglePlus {
@@ -105,6 +136,19 @@
 			public String toString(){
 				return "tinyid";
 			}
+		};
+		
+		/**
+		 * Find the provider whose name matches exactly (case-sensitive).
+		 * @return the matching Provider, or null if the name is null or unknown
+		 */
+		public static Provider fromString(String name){
+			for (Provider p : values()){
+				if (p.toString().equals(name)){
+					return p;
+				}
+			}
+			return null;
 		}
 		
 	}
